When a gift bubble is requested while another one is still on screen, the new one is silently lost, yet it is reported as exposed. Users never see it and the exposure numbers are wrong.

A different bubble that arrives in the meantime should get its own turn once the current one times out, in arrival order, and should count as exposed only when it appears. Repeated requests must not earn extra turns, and only the latest three should wait. Taking the bubble down explicitly must also drop the waiting ones. Listeners should hear true and false for each bubble that gets its turn.

The body of showPopup has two halves that disagree with each other. The first half attaches a view only if popupView is null. The second half, the call to GiftClickTabInfo.checkClickCacheInfo, sits outside that condition and runs for every request that passes the content and null checks. A request that meets an occupied popupView therefore changes nothing on screen and is still reported as an exposure.

The cause is that the class remembers only the view. It does not know which BubbleInfo the view was built from, so it cannot tell a repeat of the current bubble from a different one, and it has nowhere to keep the different one. The hide task runs 5000 ms after attachment, removes the view, sends false and stops there. That task is the natural moment to start the next bubble, because popupView has just become free.

Take bubble A requested at 0 s and a different bubble B at 2 s. Under the present lines, A is attached and listeners get true. At 2 s B is not attached, but its exposure is reported. At 5 s A is removed and listeners get false, and B never appears. With the new behaviour B waits at 2 s without a report. At 5 s listeners get false for A, then B is attached, listeners get true, and B's exposure is reported. At 10 s B goes and listeners get false again.

The obvious alternative is to replace the shown bubble at once when a new one arrives. That is shorter, but it only moves the loss: A would disappear after 2 s in the example, and a burst of requests would leave each text up for an instant. Another option is to move the exposure call inside the popupView check. That corrects the numbers but still discards the bubble. Waiting in arrival order solves both halves, and the 5000 ms display time stays as it is.

I need two pieces of state for this. shownInfo holds the BubbleInfo of the bubble on screen, and pendingBubbles holds the waiting requests, each with the tabType it was made with. The tab type has to travel with the request because updateLayout is applied only after addView, which for a waiting bubble happens well after showPopup has returned. An ArrayList is sufficient, since the list is tiny and the class already keeps its listeners in one.

Repeats need a rule, or a caller that asks for the same bubble several times would see it several times in a row. I treat two requests as the same bubble when both id and content match. A repeat of the shown bubble keeps today's result: nothing is attached and the exposure call still runs. A repeat of a waiting bubble keeps its place in the order and only takes over the newer tabType, because the later request probably reflects the tab the user is on now.

The waiting list also needs a bound, because a bubble that appears long after its occasion is just noise. I limit it to three and let the oldest waiting one give way. If B, C, D and E all arrive while A is shown, B is dropped, and C, D and E appear at 5 s, 10 s and 15 s, counted from A's start. B is then never reported as exposed, which is correct because nobody saw it.

removePopupView needs the most care, because today it has two kinds of caller. The hide task uses it to end a normal display, while LiveGroupActivity calls it from outside, in one place explicitly because the gift panel is opening. Outside callers want the bubble gone, so a waiting one must not pop up over the panel a few seconds later. I therefore let removePopupView empty the list as well, and give the hide task a private detachPopupView that removes only the current view. handleBuyRoseGuideClick delegates to removePopupView and gets the same result.

For example, suppose A is shown, B is waiting and removePopupView is called at 3 s. Both are dropped at once. The hide task posted for A still runs at 5 s and sends false, exactly as it does today after an early removal, and then finds nothing waiting. If a new showPopup comes at 4 s instead, it attaches immediately and cancels A's task through the existing removeCallbacks call. I leave the late false alone, since changing when an explicit removal notifies listeners is a separate question.

Listeners will notice one difference: they get a pair of true and false for every bubble displayed, so a queue of two gives true, false, true, false where today there is a single pair. I considered staying at true across the handover, but then the callback would no longer match the view being removed and added. The listener that LiveGroupActivity registers should probably cope with a quick false followed by true, but that is worth checking on a device.

Listeners can also call back into this class. If one of them calls showPopup while it is being told false, popupView is null at that moment and its bubble is attached directly. showNextPending therefore checks popupView again before it takes anything from the list, so two views are never attached together and the waiting ones follow after that bubble. If a listener calls removePopupView instead, the list is empty when showNextPending looks at it.

The non-null requirement on info.sence deserves attention. Today a null value throws inside the showPopup call, even when a bubble is already up. If the first access happened only at the delayed report, the same mistake would surface inside the hide task, far from whoever made it. I assert it when the request joins the list, so the failure stays with the caller. The report itself keeps the same arguments and merely moves to the point where the bubble is attached.

onDestroy needs no new statement. It already calls removePopupView before it nulls context and container, so the waiting list is emptied there too. That matters because the hide task may still be posted on the container: it finds an empty list and never reaches createPopupView, which dereferences context with a non-null assertion. One limit remains. A waiting bubble keeps the tabType of its request, so if the host repositions the shown bubble after a tab switch, the next one still uses its own value until it is requested again.

A test should use a ConstraintLayout container and a controllable main looper. It should pin down that B appears only after A's 5000 ms, that B's exposure is reported at that moment and not earlier, and that listeners see true, false, true, false. It should also cover a repeat of the shown bubble, a repeat of a waiting one, a fourth waiting request pushing out the first, and removePopupView or onDestroy with a bubble waiting. After either of the last two, the container must stay empty once the old hide task has run.

@@ -4,7 +4,9 @@
  * createPopupView, adds it to the container, positions it by tab type through updateLayout, tells
  * every registered PopupVisibilityListener true, and schedules a task that removes the view and
  * tells them false. popupView is the shared state: while it is non-null, showPopup attaches
- * nothing new. onDestroy drops the listeners, the view and the context and container references,
+ * nothing new and leaves a different bubble waiting in pendingBubbles, from which the hide task
+ * shows the next one in arrival order. removePopupView drops the shown bubble and the waiting
+ * ones. onDestroy drops the listeners, the bubbles and the context and container references,
  * after which showPopup returns at its null check.
  */
 package com.daltavia.ui.gift.widget
@@ -37,6 +39,11 @@
 
     private var container: ViewGroup? = container
 
+    companion object {
+        // 最多等待显示的气泡数量，超出时丢弃最早的一个
+        private const val MAX_PENDING_BUBBLES = 3
+    }
+
     interface PopupVisibilityListener {
         /**
          * 气泡显示切换时的回调函数
@@ -54,6 +61,18 @@
     // 当前待执行的隐藏任务
     private var hideTask: Runnable? = null
 
+    /**
+     * What the bubble on screen was built from, or null when none is shown; showPopup uses it to
+     * tell a repeated request from a different bubble.
+     */
+    private var shownInfo: GiftsPanelNotifyBean.BubbleInfo? = null
+
+    /** A bubble requested while another one was on screen, with the tab type it was requested for. */
+    private class PendingBubble(val info: GiftsPanelNotifyBean.BubbleInfo, var tabType: Int)
+
+    // 等待显示的气泡，按请求先后排列
+    private val pendingBubbles = ArrayList<PendingBubble>()
+
 
     // 回调接口列表
     private val listeners = ArrayList<PopupVisibilityListener>()
@@ -70,7 +89,8 @@
 
     /**
      * Builds the view without attaching it; the caller adds it to container and then applies
-     * layout params. Needs a non-null context, which showPopup checks before calling.
+     * layout params. Needs a non-null context: showPopup checks it before a bubble is attached or
+     * left waiting, and no bubble is waiting any more once onDestroy has cleared it.
      */
     fun createPopupView(info: GiftsPanelNotifyBean.BubbleInfo) {
         popupView = TextView(context)
@@ -91,13 +111,21 @@
     fun handleBuyRoseGuideClick() = removePopupView()
 
     /**
-     * Does nothing when no bubble is attached. Listeners are not notified here; only the hide task
+     * Takes down the shown bubble, if any, and drops the waiting ones, so nothing appears
+     * afterwards without a new showPopup call. Listeners are not notified here; only the hide task
      * sends false.
      */
     fun removePopupView() {
+        pendingBubbles.clear()
+        detachPopupView()
+    }
+
+    /** Removes only the shown bubble; the waiting ones keep their turn. */
+    private fun detachPopupView() {
         popupView?.let {
             container?.removeView(it)
             popupView = null
+            shownInfo = null
         }
     }
 
@@ -154,9 +182,10 @@
     }
 
     /**
-     * tabType defaults to 0 and is used only when a new bubble is built. The exposure report at
-     * the end runs on every call that passes both checks, including calls that find a bubble
-     * already shown, and it requires info.sence to be non-null.
+     * Shows the bubble at once when none is on screen. While another one is shown, a different
+     * bubble waits for its turn and its exposure is reported only when it appears; a repeat of the
+     * shown bubble is only reported again. tabType defaults to 0 and is used when the bubble is
+     * attached. info.sence must be non-null in every case.
      */
     fun showPopup(info: GiftsPanelNotifyBean.BubbleInfo, tabType: Int = 0) {
         Logger2.log(TAG, "showGiftBoxPopup($info)")
@@ -169,36 +198,79 @@
             return
         }
         Logger2.log(TAG, "showGiftBoxPopup check pass, can show out!!")
-        // 显示popup并5s后消失
+        val shown = shownInfo
         if (popupView == null) {
-            createPopupView(info)
-            popupView?.let {
-                container?.addView(it)
-                // Layout runs after addView because updateLayout reads the params the container
-                // assigns when the view is added.
-                updateLayout(tabType)
+            attachPopup(info, tabType)
+        } else if (shown != null && !isSameBubble(shown, info)) {
+            enqueuePopup(info, tabType)
+            return
+        }
+        reportExposure(info)
+    }
+
+    private fun isSameBubble(a: GiftsPanelNotifyBean.BubbleInfo, b: GiftsPanelNotifyBean.BubbleInfo): Boolean {
+        return a.id == b.id && a.content == b.content
+    }
+
+    private fun enqueuePopup(info: GiftsPanelNotifyBean.BubbleInfo, tabType: Int) {
+        // Asserted here so a null sence fails in the showPopup call, not later in the hide task.
+        info.sence!!
+        val waiting = pendingBubbles.find { isSameBubble(it.info, info) }
+        if (waiting != null) {
+            waiting.tabType = tabType
+            return
+        }
+        if (pendingBubbles.size >= MAX_PENDING_BUBBLES) {
+            pendingBubbles.removeAt(0)
+        }
+        pendingBubbles.add(PendingBubble(info, tabType))
+    }
+
+    // 显示popup并5s后消失
+    private fun attachPopup(info: GiftsPanelNotifyBean.BubbleInfo, tabType: Int) {
+        createPopupView(info)
+        popupView?.let {
+            shownInfo = info
+            container?.addView(it)
+            // Layout runs after addView because updateLayout reads the params the container
+            // assigns when the view is added.
+            updateLayout(tabType)
+            listeners.forEach { listener ->
+                listener.onVisibilityChanged(true)
+            }
+            // The hide callback fires 5000 ms after the view is added. It is posted on the
+            // container, so it runs even if the view was removed earlier; detachPopupView then
+            // does nothing, but listeners still get false. A newer popup cancels the older
+            // pending callback.
+            hideTask?.let { oldTask -> container?.removeCallbacks(oldTask) }
+            val task = Runnable {
+                // Cleared first so a later attachPopup does not try to cancel a task that has
+                // already run.
+                hideTask = null
+                detachPopupView()
                 listeners.forEach { listener ->
-                    listener.onVisibilityChanged(true)
+                    listener.onVisibilityChanged(false)
                 }
-                // The hide callback fires 5000 ms after the view is added. It is posted on the
-                // container, so it runs even if the view was removed earlier; removePopupView then
-                // does nothing, but listeners still get false. A newer popup cancels the older
-                // pending callback.
-                hideTask?.let { oldTask -> container?.removeCallbacks(oldTask) }
-                val task = Runnable {
-                    // Cleared first so a later showPopup does not try to cancel a task that has
-                    // already run.
-                    hideTask = null
-                    removePopupView()
-                    listeners.forEach { listener ->
-                        listener.onVisibilityChanged(false)
-                    }
-                }
-                hideTask = task
-                container?.postDelayed(task, 5000)
+                showNextPending()
             }
-        }
-        // 曝光埋点
+            hideTask = task
+            container?.postDelayed(task, 5000)
+        }
+    }
+
+    private fun showNextPending() {
+        // A listener may have shown a bubble while it was told false; the waiting ones then follow
+        // after that bubble.
+        if (popupView != null || pendingBubbles.isEmpty()) {
+            return
+        }
+        val next = pendingBubbles.removeAt(0)
+        attachPopup(next.info, next.tabType)
+        reportExposure(next.info)
+    }
+
+    // 曝光埋点
+    private fun reportExposure(info: GiftsPanelNotifyBean.BubbleInfo) {
         GiftClickTabInfo.checkClickCacheInfo(context, 2, info.id, info.sence!!, false)
     }
 
@@ -212,6 +284,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // removePopupView also drops the waiting bubbles, so a hide task that is still posted
+        // shows nothing more.
         // Nulling context and container here makes any later showPopup return before building a
         // view.
         listeners.clear()
